The parser tests only cover a count that produces passenger elements, and the pad tests only refuse an over-long value on a right-padded field. Nothing checks that a count of zero yields no array elements, that a value exactly filling its field passes through unchanged, or that left-padded fields enforce the same length limit. These cases should be pinned down so they cannot silently change.

The layout in this test puts a two-character count between the RequestInfo group and the PassengerInfo array, and that count's value sets how many times the array repeats. Both populate tests use a positive count: "02" in the first and "03" in the preventEmpty one. The zero case, where the count is read but the array is never visited, is never exercised. That is the edge most likely to go wrong in an iteration-driven parser: a default of one iteration would still pass every existing test.

So I want a third populate test that feeds "TSBBS42   00". The record ends right after the count, which is what a zero count should need. Today nothing in the file says what that input gives. With the new case, RequestInfo is filled with TestLab "TSBB" and SessionId "S42", which matches the trimming the first test already relies on. The array size must be 0. I leave preventEmpty off and the start index at its default. Zero elements then comes only from the count, not from empty-dropping.

The pad test has a similar gap. It checks that "7" becomes "007" with PAD_LEFT and "0", and that "AB" becomes "AB  " with PAD_RIGHT. The refusal case only uses PAD_RIGHT ("ABCDE" into 4). Two boundaries are missing.

The first is the exact-length value. The refusal message reads "cannot be longer than", so a value of exactly the field length is allowed. It should come back untouched: "ABCD" with PAD_RIGHT and length 4 gives "ABCD", and "123" with PAD_LEFT and "0" at length 3 gives "123". A check of the form length >= limit instead of length > limit would break both.

The second is the refusal on a left-padded field. "1234" into a three-character Count field should throw with "The value provided for Count cannot be longer than 3 character(s)." That follows the message pattern the existing assertion already fixes for Code and 4.

I add these to the existing pad test rather than writing a new method, because they test the same helper against the same contract. I keep the fail/catch(Exception) shape the file already uses. The AssertionError from fail is not an Exception, so a missing refusal still fails the test instead of being swallowed by the catch.

I change no existing assertion, and the layout builder stays as it is. The new populate test reuses layout() unchanged. The class comment already says the count's value sets how many times the array repeats, and that stays accurate. The comment about PAD_LEFT and PAD_RIGHT in the pad test is still true too, since the new lines sit after the two examples it describes.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void zeroCountLeavesThePassengerArrayEmpty() throws Exception {
+        DivideRequestType request = DivideRequestDocument.Factory.newInstance().addNewDivideRequest();
+        FixedLengthParser parser = new FixedLengthParser();
+
+        // TSBB and "S42   " fill RequestInfo, and the count 00 ends the record with no locators.
+        parser.populate(request, "TSBBS42   00", layout());
+
+        assertEquals("TSBB", request.getRequestInfo().getTestLab());
+        assertEquals("S42", request.getRequestInfo().getSessionId());
+        assertEquals(0, request.sizeOfPassengerInfoArray());
+    }
+
+    @Test
     public void preventEmptyDropsEmptyGroupsAndArrayElements() throws Exception {
         DivideRequestType request = DivideRequestDocument.Factory.newInstance().addNewDivideRequest();
         FixedLengthParser parser = new FixedLengthParser();
@@ -81,6 +94,16 @@
         // after AB.
         assertEquals("007", parser.pad("7", FixedLengthParser.PAD_LEFT, "0", 3, "Count"));
         assertEquals("AB  ", parser.pad("AB", FixedLengthParser.PAD_RIGHT, " ", 4, "Code"));
+        // A value that already fills the field comes back unchanged on either side.
+        assertEquals("ABCD", parser.pad("ABCD", FixedLengthParser.PAD_RIGHT, " ", 4, "Code"));
+        assertEquals("123", parser.pad("123", FixedLengthParser.PAD_LEFT, "0", 3, "Count"));
+        try {
+            // Left padding refuses an over-long value the same way.
+            parser.pad("1234", FixedLengthParser.PAD_LEFT, "0", 3, "Count");
+            fail("a left-padded value longer than the field must be refused");
+        } catch (Exception e) {
+            assertEquals("The value provided for Count cannot be longer than 3 character(s).", e.getMessage());
+        }
         try {
             // Five characters for a four-character field are refused with a message that names the
             // field and its length.
